Shared log files have no name or size when a receiving app asks for them. The provider hands out the logs through openFile, but query always returns null. Mail and chat apps usually ask for the attachment's display name and size before they read it, so they fall back to a generic label or an unknown size, and some refuse the attachment outright. The provider should answer these standard queries for the two logs, with the file's name and length. URIs that name no log should still get nothing back.

Today the provider only does real work in openFile. It reads the first path segment of the URI and matches it by prefix: "log1" resolves through LogWriter.getLog1File and "log2" through getLog2File, but only while Logger.instance is non-null. If the resolved file exists it is opened read-only, and every other outcome becomes a FileNotFoundException. The query method ignores all of this and returns null for every URI. A receiving app that follows the usual pattern, querying the OpenableColumns display name and size before opening the stream, therefore learns nothing about the attachment. That gap belongs to this provider's own job of sharing logs, and it is what I want to close.

The resolution logic currently sits inline in openFile. The query side needs exactly the same mapping from URI to file, so I'm moving it into a private static helper, getLogFile, and having both methods use it. I don't want a second copy of the prefix matching: if it were copied, the two copies could drift apart, and query might describe a file that openFile would refuse. The helper keeps the existing behaviour: it reads get(0) of the path segments, matches by prefix, and returns null when no Logger exists or the segment names no log. An empty path still makes get(0) throw, as before.

In openFile the try block now calls the helper and then runs the same existence check and the same ParcelFileDescriptor.open call. The catch still turns every failure, including the exception from an empty path, into a message-less FileNotFoundException. Callers of openFile see no difference.

For query I considered returning a cursor for any URI, filled with placeholder values when no log resolves. The code suggests otherwise, though: openFile treats a missing file as not found, and query should agree with it. So when the helper throws, returns null, or returns a file that does not exist, query keeps returning null as it does now. Only when a real log file is there does it build a MatrixCursor with a single row.

Projection handling follows the common convention for openable content. When projection is null I use a default of DISPLAY_NAME and SIZE, kept in a DEFAULT_PROJECTION constant. When the caller passes a projection, I walk it and keep only the columns I know: DISPLAY_NAME maps to file.getName() and SIZE maps to file.length(). Unknown columns are dropped rather than filled with null, so a caller asking for something I can't supply gets a cursor without that column instead of a misleading value. If none of the requested columns is known, the cursor has zero columns and one row, which is how such providers usually respond. Arrays.copyOf trims both arrays to the number of columns actually kept, and that needs a java.util.Arrays import next to the MatrixCursor and OpenableColumns imports. Selection, selection arguments and sort order mean nothing for a single-row description, so they stay ignored.

Two examples. A URI whose first segment is "log1.txt", queried with a null projection while a Logger exists and the first log is on disk: today this gives null. With the change it gives a cursor whose columns are the OpenableColumns display name and size, holding the log file's name and its current length in bytes. A URI whose first segment is "notes" gives null today and still gives null, because the helper resolves no file. The same query made while Logger.instance is null also stays null.

The file's header comment says query and insert return null. That stops being true for query, so I'm rewording it to say that query reports the name and size of a resolvable log. The comments explaining prefix matching and the missing-Logger case move with the logic into the helper, and the wording about the empty path changes to say callers turn the throw into not found, since query now handles it too. getType, insert, delete and update don't change.

A test should pin down several cases. A null projection on an existing log yields exactly one row with the right name and size. A projection of only SIZE yields a single-column cursor. A projection containing an unknown column omits that column. A URI naming no log, an empty path, and a missing Logger all still yield null from query and FileNotFoundException from openFile. Finally, openFile on an existing log still returns a read-only descriptor.

@@ -1,25 +1,31 @@
 /*
- * Serves the app's two log files to other apps as read-only file descriptors; the remaining
- * provider operations do nothing, with query and insert returning null and delete and update
- * reporting zero rows. openFile picks a log from the first URI path segment and resolves it
- * through LogWriter, but only while a Logger instance exists.
+ * Serves the app's two log files to other apps as read-only file descriptors, and answers
+ * queries for a log's display name and size; the remaining provider operations do nothing, with
+ * insert returning null and delete and update reporting zero rows. Both openFile and query pick
+ * a log from the first URI path segment and resolve it through LogWriter, but only while a
+ * Logger instance exists.
  */
 package com.brinevan.easyvoicerecorder.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import unnamed.LogWriter;
 import unnamed.Logger;
 
 /** Content Provider to allow log files to be shared **/
 public class LogFilesContentProvider extends ContentProvider {
+    private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     @Override
     public boolean onCreate() {
         return true;
@@ -28,27 +34,41 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
             final String sortOrder) {
-        return null;
+        // Only the display name and size of an existing log are reported; selection and sort
+        // order are ignored, and a URI that resolves to no log still gives null.
+        final File file;
+        try {
+            file = getLogFile(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        final String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        final String[] columns = new String[requested.length];
+        final Object[] values = new Object[requested.length];
+        int count = 0;
+        for (final String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
         try {
-            // Only the first path segment is read, and it is matched by prefix, so a segment like
-            // "log1.txt" selects the first log; an empty path makes get(0) throw, and the catch
-            // turns that into not found.
-            final String filename = uri.getPathSegments().get(0);
-            final File file;
-            if (filename.startsWith("log1")) {
-                // With no Logger instance there is no log to resolve, so file stays null and the
-                // request ends as not found.
-                file = Logger.instance != null ? LogWriter.getLog1File(Logger.instance) : null;
-            } else if (filename.startsWith("log2")) {
-                file = Logger.instance != null ? LogWriter.getLog2File(Logger.instance) : null;
-            } else {
-                file = null;
-            }
-
+            final File file = getLogFile(uri);
             if (file != null && file.exists()) {
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
@@ -59,6 +79,22 @@
             // the caller as the same FileNotFoundException with no message.
             throw new FileNotFoundException();
         }
+    }
+
+    /** Resolves the log named by the URI, or returns null when it names no log. **/
+    private static File getLogFile(final Uri uri) {
+        // Only the first path segment is read, and it is matched by prefix, so a segment like
+        // "log1.txt" selects the first log; an empty path makes get(0) throw, and callers turn
+        // that into not found.
+        final String filename = uri.getPathSegments().get(0);
+        if (filename.startsWith("log1")) {
+            // With no Logger instance there is no log to resolve, so the result is null and the
+            // request ends as not found.
+            return Logger.instance != null ? LogWriter.getLog1File(Logger.instance) : null;
+        } else if (filename.startsWith("log2")) {
+            return Logger.instance != null ? LogWriter.getLog2File(Logger.instance) : null;
+        }
+        return null;
     }
 
     @Override
